Saving skill tags should clean up the chosen list first. Today whatever the screen collects is sent as it stands, so blank entries, stray spaces and repeats such as "Java" and "java " can all end up in a saved profile.

Saved tags should have no surrounding spaces and only single spaces between words. Blank entries should be dropped, and tags that differ only in spacing or letter case should be saved once, in the first spelling. The order should otherwise stay, the caller's list must not be altered, and clearing every tag must still be possible.

submitTags hands its argument straight to repository.saveSkillTags, and its own comment says so: the list goes out unchanged, with no filtering of empty or duplicate entries. Whatever the screen gathers is therefore what gets requested for saving. A skill tag is a short label, and labels that differ only in a trailing space or a capital letter look like the same skill to anyone reading the profile, so sending them all is a gap in this presenter's job.

EditSkillActivity creates this presenter and is its view. I could tidy the list there, but the rule about what counts as one tag belongs with the save, not with the widgets. Placing it in submitTags means every path that saves tags follows the same rule, and the screen can go on passing whatever it has collected. The repository would be another possible home, but it is reached through the SkillTagApi interface, and I prefer to leave that as a plain request layer.

The rule has three parts. Each tag has runs of whitespace collapsed to one space and is then trimmed. A tag with nothing left is skipped. The remaining tags are compared by their lower-case form, and only the first of each group is kept, in the spelling it arrived with. I compare in lower case but never send the lower-case form, because turning "SQL" into "sql" would be an unwelcome surprise for the user who typed it.

Take the list "Java", "java ", "", "Project  management", with two spaces in the last entry. Under the present code all four strings reach saveSkillTags exactly as written, including the empty one. Under the new code "Java" is kept, "java " trims to "java" and is recognised as a repeat, the empty string is skipped, and the last becomes "Project management". The request carries two tags, "Java" and "Project management", in that order.

For the other direction, take "C", "C++", "Excel". None of these is blank, and their lower-case forms "c", "c++" and "excel" are all different, so the same three strings go out in the same order as they do now. Punctuation is deliberately left alone: it carries meaning in skill names, and a looser comparison that ignored it would merge "C" with "C++", which is far worse than keeping an odd near-duplicate.

Order matters because people probably pick their strongest skills first. A set on its own could do the removal, but a plain HashSet loses the order, and a LinkedHashSet of the original strings would not see "Java" and "java" as equal. A TreeSet with a case-insensitive comparator would catch those two but would sort the tags. So I keep a result list for order and spelling, and a separate set of lower-case keys for the comparison. Locale.ROOT keeps the lower-casing independent of the phone's language; with a Turkish locale, "SQL INJECTION" and "sql injection" would otherwise get different keys because of the dotless i.

The cleaned tags go into a new list instead of being removed from the one passed in. The activity may well be using that list to draw its selection, and changing it from here could disturb the screen or fail outright if the list is unmodifiable. The consequence is that after a successful save the screen may still show the untidied entries until it loads the tags again, because onSaveSuccess carries no list. I accept that, since altering the view contract is more than this needs.

An empty list stays empty and is still sent, so someone removing all their tags gets the same request as today. A list holding only blank entries also becomes an empty list and is sent; I do not turn it into an error, because the view has no message for that case and the user has effectively chosen nothing. What the server does with an empty list is outside this class and still has to be checked. A null list continues to be passed on as null, so the repository keeps deciding what that means, while a null entry inside a list counts as blank and is left out.

One limit is worth knowing. The whitespace pattern covers ordinary spaces, tabs and line breaks, not the full-width space used in some East Asian input. I leave that out because nothing here suggests such input is expected, and the pattern sits in one constant if it needs widening later. The loading, error and success callbacks are untouched, so the view sees the same sequence of calls. The comments that describe the list as sent unchanged have to be rewritten along with the behaviour.

A test should use a fake repository that records its argument; the constructor builds SkillTagApiImpl itself, so getting a fake in probably takes reflection or a small seam. It should pin down that the first spelling wins, that order survives, that inner spaces collapse, that "C" and "C++" both remain, that an all-blank list arrives empty, and that the list handed to submitTags has the same contents afterwards.

@@ -2,7 +2,8 @@
  * Fetches tag lists and saves the chosen skill tags for a SkillTagView, with one repository
  * request per method. Each method shows loading. On success it hands the result to a view
  * callback, and on failure it calls showError, hiding loading last either way. Callbacks do
- * nothing once isViewAttached is false.
+ * nothing once isViewAttached is false. Tags are tidied before they are saved, so blank and
+ * repeated entries are not sent.
  */
 package in.obtelin.feature.presenter;
 
@@ -17,9 +18,19 @@
 import in.obtelin.jobseeker.bean.SkillTagsInfo;
 import in.obtelin.net.exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SkillTagsPresenter extends BasePresenter<SkillTagView> {
+    /**
+     * Any run of whitespace inside a tag, which is saved as a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * A new SkillTagApiImpl is made in the constructor and shared by all three methods.
      */
@@ -90,15 +101,17 @@
     }
 
     /**
-     * The list is sent to saveSkillTags unchanged, with no filtering of empty or duplicate entries
-     * here. Success calls onSaveSuccess, and the JsonObject response is ignored.
+     * Sends a tidied copy of the list to saveSkillTags, without blank entries or repeats. The list
+     * passed in is not modified. If no usable tag is left, an empty list is still sent, which is
+     * also what happens when the user clears every tag. Success calls onSaveSuccess, and the
+     * JsonObject response is ignored.
      */
     public void submitTags(List<String> tags) {
         if (isViewAttached()) {
             viewRef.get().showLoading();
         }
 
-        repository.saveSkillTags(tags)
+        repository.saveSkillTags(tidyTags(tags))
                 .subscribe(new ApiErrorObserver<JsonObject>() {
                     @Override
                     protected void onApiError(ApiException ex) {
@@ -118,4 +131,35 @@
                 });
     }
 
+    /**
+     * Returns the tags in their given order, each with its spacing tidied. Tags that differ only in
+     * letter case count as the same one, and the first spelling is kept. A null list stays null.
+     */
+    private static List<String> tidyTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+
+        List<String> tidied = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String tag : tags) {
+            String text = tidySpacing(tag);
+            // The lower-case form is only for comparing, the tag keeps the case it came with.
+            if (!text.isEmpty() && seen.add(text.toLowerCase(Locale.ROOT))) {
+                tidied.add(text);
+            }
+        }
+        return tidied;
+    }
+
+    /**
+     * Collapses whitespace inside the tag and trims its ends. A null tag counts as blank.
+     */
+    private static String tidySpacing(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(tag).replaceAll(" ").trim();
+    }
+
 }
